Tapping a camera card on the home page opens the live view even when the card itself says the camera is offline. The user lands on a player that cannot connect. Offline cameras should stand out from online ones at a glance. Tapping an offline camera should only tell the user that it is offline, not open the live view. Online cameras should keep opening as they do now.

Today the camera branch of onBindViewHolder sets the state label from `"online".equals(camera.status)`, choosing between R.string.camera_online and R.string.camera_offline. It then attaches a click listener that calls openCamera(camera) unconditionally. The adapter already knows the camera is offline and says so in the label, yet still starts DeviceOnlineMediaPlayActivity for it. That screen can only try to stream from a device that is not reachable, so the tap gives the user nothing but a stalled player. Both cards look the same apart from one short word, which makes this worse.

I want to keep the same test the label already uses and move it into a small private helper, isOnline. The label, the look of the card and the tap then cannot disagree about what "online" means. For offline cameras the card is drawn at half opacity. A tap on it shows a toast with the existing R.string.camera_offline text through ToastUtil.show, the same utility the adapter already uses for cloud refusals. No new resources are needed. I considered disabling the card's click altogether. A dead card with no feedback feels broken, though, and a short message explains why nothing opens. I also considered checking the status inside openCamera. Keeping openCamera a plain "open this camera" method and deciding in the listener is clearer, and the decision stays next to where the card is bound.

The listener calls isOnline(camera) again at tap time rather than capturing the bound value. If the bean's status changes between binding and tapping, the tap follows the record, not a stale flag. Holders are recycled, so the alpha has to be set on every bind in both directions, 1f for online and 0.5f for offline. Otherwise an online camera could inherit a dimmed card that an offline one used before. A null or unexpected status counts as offline, just as the label already treats it. The safety card is not touched. The header comment currently says each camera card opens its live view when tapped, which stops being true, so it has to be reworded. The home page passes its camera list and flags to the constructor as before, so nothing changes for that caller.

As examples, take a camera whose status is "offline". Today it shows the offline label, and a tap starts the live view activity with its id and deviceId. After the change it shows the same label at 0.5 opacity, and a tap only shows the offline toast. A camera whose status is "online" shows the online label at full opacity both before and after, and a tap opens the live view with the same extras and "deviceDetail" bundle as now.

A test should bind one online and one offline camera and check the alpha of each card. It should tap both and assert that an activity is started only for the online one. It should also bind an offline camera into a holder previously used for an online one, and the reverse, to pin down that the alpha is reset.

@@ -3,7 +3,8 @@
  * (isShowSafeControl), a card with the home's arming state (safeSwitch: "1" all armed, "2" partly
  * armed, anything else disarmed) and a switch that arms or disarms the whole home through the cloud
  * (safety/oneKeySwitch; a refusal is shown and the switch goes back); then one card per camera
- * with its name and whether it is online, which opens the camera's live view when tapped. The
+ * with its name and whether it is online. An online camera's card opens the camera's live view
+ * when tapped; an offline camera's card is dimmed and a tap only says the camera is offline. The
  * strip handles its own taps: the home page's listener reads a position as a scene, so it is not
  * told of them.
  */
@@ -84,8 +85,21 @@
         CameraHolder cameraHolder = (CameraHolder) holder;
         DeviceDetailListData.ResponseData.DeviceListBean camera = mCameras.get(position - (isShowSafeControl ? 1 : 0));
         cameraHolder.name.setText(TextUtils.isEmpty(camera.name) ? camera.getDeviceId() : camera.name);
-        cameraHolder.state.setText("online".equals(camera.status) ? R.string.camera_online : R.string.camera_offline);
-        cameraHolder.itemView.setOnClickListener(v -> openCamera(camera));
+        boolean online = isOnline(camera);
+        cameraHolder.state.setText(online ? R.string.camera_online : R.string.camera_offline);
+        cameraHolder.itemView.setAlpha(online ? 1f : 0.5f);
+        cameraHolder.itemView.setOnClickListener(v -> {
+            if (isOnline(camera)) {
+                openCamera(camera);
+            } else {
+                ToastUtil.show(mContext.getString(R.string.camera_offline));
+            }
+        });
+    }
+
+    /** Whether the camera's record says it is online; anything but "online" counts as offline. */
+    private boolean isOnline(DeviceDetailListData.ResponseData.DeviceListBean camera) {
+        return "online".equals(camera.status);
     }
 
     private void bindSafe(SafeHolder holder) {
